When the house introduction page is recreated, for example on rotation, it does not come back as the user left it. A newly picked district shows its old name again, although the new choice is the one that will be submitted. The stored form data carries the texts as loaded, not as typed, so the typed title and name return only if their widgets restore themselves correctly. The tip shown after a successful publish disappears, leaving a form that looks unsent. The page should return with the picked district, typed texts and any open tip intact.

The page keeps one SixStepInfo as its model, and onSaveInstanceState writes that object together with city and addr into the bundle. On recreation onCreate reads the three back and calls displayIntro, which copies the model into the views. So the page comes back correctly only as far as the model and those two strings describe what was on screen. I see three things on screen that they do not describe.

The clearest one is the district. When the district picker returns, the result handler writes the joined label straight into cdbItem and puts only the city id and the district id into the model. displayIntro, however, fills cdbItem from getCbdName, and nothing in the result handler updates that name. The label the user saw therefore lives only in the view, and the next displayIntro replaces it with the name that came from the server.

Take a house loaded with district name "X", where the user picks city "A" and district "B". The present code shows "AB商圈" and stores the two new ids. After a rotation displayIntro shows "X" while the model still holds the ids for "B". Pressing save then submits a district other than the one displayed. With the new code the label is kept in its own field, put in the bundle and read back before displayIntro runs, so cdbItem shows "AB商圈" again and agrees with the ids.

The second gap is the typed text. The setters for title, house alias, intro, traffic, periphery, message and other are called only in onSaveClicked, so the model placed in the bundle still has the texts as they were before the user began typing. If the loaded title is "Old" and the user has typed "New", the stored model says "Old" and onCreate displays "Old". Whatever brings "New" back afterwards is the state that the widgets keep for themselves.

For the plain EditText fields the framework does that well, provided each has its own id. The title and the name are MeEditItem views, though, each wrapping an inner EditText. If that wrapper inflates the same layout for every item, which is probable, the two inner fields share an id, and saved view state is keyed by id. In that case one text overwrites the other and both items come back with the same content. I should still check the wrapper, but the page should not depend on it either way.

So I move the copying of texts into a method of its own, copyTextFieldsToModel, and call it from both onSaveInstanceState and onSaveClicked. The values sent on save are the same as now, because the same setters run in the same order just before the request is built. In onSaveInstanceState the call is made only when the model exists, since the state can be saved before the first load has finished.

Filling the model is not enough by itself, because of the order in which the framework works. The view state is applied in onRestoreInstanceState, after onCreate has already displayed the model, so a mixed-up title or name would land on top of the right one. I therefore override onRestoreInstanceState, let the base class do its work first, and then set those two items from the model.

I could call displayIntro again at that point, but setText on the plain fields would throw away the cursor positions that the framework has just restored. The narrower choice is to touch only the title and the name, and only where the text differs from the model. If the widgets turn out to restore themselves properly, the comparison finds equal strings and the cursor stays where it was. If they do not, the text is replaced and the cursor goes to the end.

The third gap is the tip dialog. It is shown with builder.show and no reference is kept, so a recreated page has no means of knowing that it was open. The user is left looking at the filled-in form with nothing to say that the publish went through, and may well submit it a second time. Keeping the AlertDialog in a field lets onSaveInstanceState record whether it is showing, and onRestoreInstanceState can then open it again.

I ask the dialog itself through isShowing rather than maintaining a separate flag. A flag would have to be cleared by the cancel button, by the back key and by a touch outside, and missing one of them would bring back a tip the user had already dismissed. After a cancel the dialog reports that it is not showing, the stored value is false, and the page returns without it. Before any successful submit the field is null, which also gives false.

For the district I considered writing the joined label into the model's own name, so that displayIntro could stay as it is. That would change the payload, because the same object is posted on save, and the server might treat that name as meaningful. The label is purely something to display, so it belongs in the page. An empty label means that nothing has been picked here, and displayIntro then falls back to getCbdName, so a page without a pick looks as it does now.

The case where recreation happens before the first load completes remains simple. The model is null, so no texts are copied and the title and name are not touched on restore, while onCreate goes on to fetch the data. The label should be empty at that point, since the result handler writes ids into the model as soon as a district is picked. I also read the label with an empty default, so that displayIntro can call isEmpty on it safely.

One thing I leave alone is a save request still in flight during a rotation. Its callback belongs to the old page instance, and carrying it over would be a separate piece of work. Reopening the tip only shows the dialog. It does not submit anything again, because showTipDialog only builds and shows, and the request is made in onSaveClicked.

A test should recreate the page after picking a district and check both the label and the ids, then do the same without a pick and expect the loaded name. It should type different texts into the title and the name and expect each back in its own item. For the tip, it should recreate once with the dialog open and once after cancelling, expecting it to return only in the first case. A save after recreation should carry the typed texts.

@@ -59,10 +59,19 @@
     @MyApplication.Manager
     private LocationManager locationManager;
     /**
-     * Shared model, changed in place by setAddress, the district result and onSaveClicked, then
-     * sent as the save request's payload.
+     * Shared model, changed in place by setAddress, the district result and
+     * copyTextFieldsToModel, then sent as the save request's payload.
      */
     private SixStepInfo sixStepInfo;
+    /**
+     * Label of the district picked on this page, kept across recreation; empty until one is
+     * picked. The model takes only the ids, so its own district name stays the loaded one.
+     */
+    private String cbdLabel = "";
+    /**
+     * Tip dialog shown after a successful submit in the step flow; null until then.
+     */
+    private AlertDialog tipDialog;
 
     /**
      * Views are bound by ViewInjecter.inject in onCreate and stay null until then.
@@ -100,11 +109,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps location and district choices already written into the model, which are not
-        // otherwise held by any view.
+        // The model already holds the location and district choices; the typed texts are added
+        // here so that it describes the whole form. It is null until the first load finishes.
+        if (sixStepInfo != null) {
+            copyTextFieldsToModel();
+        }
         outState.putSerializable("SixStepInfo", sixStepInfo);
         outState.putString("city", city);
         outState.putString("addr", addr);
+        outState.putString("cbdLabel", cbdLabel);
+        // A dialog that was cancelled is no longer showing and must not come back.
+        outState.putBoolean("tipDialogShowing", tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class has just applied the saved view state over what onCreate displayed. The
+        // inner fields of the two MeEditItem views may share an id and receive each other's
+        // text, so both are checked against the model.
+        if (sixStepInfo != null) {
+            restoreItemText(titleItem, sixStepInfo.getTitle());
+            restoreItemText(nameItem, sixStepInfo.getHouseAlias());
+        }
+        if (savedInstanceState.getBoolean("tipDialogShowing")) {
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, so that a correctly restored field keeps its cursor.
+     */
+    private void restoreItemText(MeEditItem item, String text) {
+        EditText editText = item.getEditText();
+        if (!editText.getText().toString().equals(text)) {
+            item.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -123,6 +164,8 @@
             sixStepInfo = (SixStepInfo) savedInstanceState.getSerializable("SixStepInfo");
             city = savedInstanceState.getString("city");
             addr = savedInstanceState.getString("addr");
+            // Must be set before displayIntro, which prefers it to the loaded district name.
+            cbdLabel = savedInstanceState.getString("cbdLabel", "");
             // Does nothing while sixStepInfo is still null.
             displayIntro();
             if (sixStepInfo == null) {
@@ -177,7 +220,12 @@
                 titleItem.getEditText().setSelection(sixStepInfo.getTitle().length());
             }
             nameItem.setText(sixStepInfo.getHouseAlias());
-            cdbItem.setContentText(sixStepInfo.getCbdName());
+            // The model keeps the loaded district name, so a district picked since then wins.
+            if (cbdLabel.isEmpty()) {
+                cdbItem.setContentText(sixStepInfo.getCbdName());
+            } else {
+                cdbItem.setContentText(cbdLabel);
+            }
             introEt.setText(sixStepInfo.getIntro());
             peripheryEt.setText(sixStepInfo.getPeriphery());
             trafficEt.setText(sixStepInfo.getTraffic());
@@ -230,8 +278,10 @@
             if (resultCode == RESULT_OK) {
                 HotCityInfo cityinfo = (HotCityInfo) data.getSerializableExtra("cityinfo");
                 // The label joins city, district name and a district suffix, e.g. city "A" and
-                // district "B" give "AB商圈"; only the two ids go into the model.
-                cdbItem.setContentText(cityinfo.getCity() + cityinfo.getCbdName() + "商圈");
+                // district "B" give "AB商圈"; only the two ids go into the model, so the label is
+                // kept in its own field for displayIntro to show after recreation.
+                cbdLabel = cityinfo.getCity() + cityinfo.getCbdName() + "商圈";
+                cdbItem.setContentText(cbdLabel);
                 sixStepInfo.setCityId(cityinfo.getId());
                 sixStepInfo.setCbdId(cityinfo.getCbdId());
             }
@@ -241,9 +291,11 @@
         }
     }
 
-    public void onSaveClicked(View view) {
-        // Text fields are copied only now; location and district were written into the model when
-        // they were picked.
+    /**
+     * Copies what is typed in the text fields into the model, before it is posted or saved as
+     * instance state. The model must be set.
+     */
+    private void copyTextFieldsToModel() {
         sixStepInfo.setTitle(titleItem.getText());
         sixStepInfo.setHouseAlias(nameItem.getText());
         sixStepInfo.setIntro(introEt.getText().toString());
@@ -251,6 +303,12 @@
         sixStepInfo.setPeriphery(peripheryEt.getText().toString());
         sixStepInfo.setMessage(messageEt.getText().toString());
         sixStepInfo.setOther(otherEt.getText().toString());
+    }
+
+    public void onSaveClicked(View view) {
+        // Only the text fields need copying; location and district were written into the model
+        // when they were picked.
+        copyTextFieldsToModel();
         final ProgressDialog dialog = createProgressDialog("正在提交，请稍候...");
         SendSixStepRequester requester = new SendSixStepRequester(
                 new OnResultListener<Void>() {
@@ -298,6 +356,7 @@
         });
         // Cancel only dismisses the dialog and leaves this page open.
         builder.setNegativeButton("取消", null);
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether the tip is still open.
+        tipDialog = builder.show();
     }
 }
